The training message list loses its order when two page requests overlap. Coming back to the screen or pulling down while a page is still loading can show messages twice, put a later page on top, or skip a page. A failed reload also forgets how far the list had got.

Whatever the timing, a reload must end with page 1 on top and each further page following in order. A reload asked for during another request should run once that request is answered. A failed reload must keep the rows, the paging position and a footer that was not waiting. Results that no request is waiting for should be ignored.

The screen has three triggers for loading a page: `onResume`, the swipe-down listener and the load-more listener. All three end in `initData`, which sends `current` and `size` to `checkProcessMsgpx`. The first two set `current` to 1 before the call, and load-more leaves it as it is. The observer then passes whatever arrives to `setPeixun`, which decides between replacing and appending by looking at `current` at that moment.

The cause of the problem is that `current` does two jobs. It is the number of the page to request, and it is also the only record of what an arriving result is for. Those two meanings agree only while a single request is out. Nothing in `initData` prevents a second call before the first reply, so a later trigger can change the meaning of a reply that is still on its way.

The simplest case is two reloads. `onResume` asks for page 1, and the user pulls down, or leaves and returns, before the reply. Both requests carry page 1. The first reply finds `current` at 1, replaces the list with, say, 10 rows and moves `current` to 2. The second reply finds 2, so the same 10 messages are appended. The list shows 20 rows with every message twice, `current` is 3, and the next load-more never asks for page 2.

The other case mixes the triggers. Pages 1 and 2 are loaded, `current` is 3, and load-more has asked for page 3. The screen resumes, sets `current` to 1 and asks for page 1. If page 3 arrives first, it replaces the whole list and `current` becomes 2. Page 1 is then appended below it, so the oldest rows stand on top and page 2 is gone.

Failure has its own variant, with no overlap needed. With three full pages loaded, `current` is 4. A pull-down sets it to 1 and the request fails. The 30 rows stay, but `current` is still 1, so the next load-more asks for page 1 and replaces 30 rows with 10. The error observer also calls `loadMoreFail()` for every error, so the footer reports a failed load-more even when only the reload failed.

I considered tagging each reply with its page, but the result travels through a LiveData that the view model owns, and this activity has nothing that ties a value to the call that produced it. Reading a page number out of `SecurityMsgListData` would rest on a field that I would first have to check. Running one request at a time needs neither, because then the reply can only belong to the request that is out.

So the activity remembers what the running request is for in `pageRequest`, which is `NONE`, `RELOAD` or `LOAD_MORE`. `initData` takes that purpose and sends page 1 for a reload and `current` otherwise. `current` no longer changes when a reload is requested. `onPageLoaded` sets it to 1 when the reply to a reload arrives, just before `setPeixun`, so the replace-or-append rule in `setPeixun` can stay exactly as it is.

A reload that finds another request out sets `reloadQueued` and is sent after that request's reply, whether the reply is a success or an error. Dropping it would be wrong, because a user returning from the details screen may expect a changed status, and the running request may have been sent before that change. Several reloads asked for in the meantime collapse into one, since each of them would ask for the same page 1.

I let the reply to a running load-more merge normally before the queued reload starts, instead of discarding it. The rows are valid at that moment, and if the reload then fails, the list is still a consistent run of pages. In the mixed example, page 3 is appended and `current` becomes 4, then page 1 is requested, replaces everything and leaves `current` at 2. In the double reload, the second reply replaces the 10 rows instead of repeating them, and `current` is again 2.

A load-more that fires during a reload is different. The page it wants follows rows that are about to be replaced, so no request is sent for it. The adapter has already put its footer into the loading state, though, and something has to release it. A successful reload does that through `setPeixun`, because the replaced data starts with a fresh footer. For a failed reload I keep `footerWaiting`, and `onPageFailed` calls `loadMoreFail()` only when it is set. A retry from that footer then asks for page `current`, and a footer that was not waiting keeps its state.

LiveData also redelivers its last value to a new observer. If the view model survives a configuration change, which is probable, the recreated activity receives an old page before its own `onResume` has sent anything. Today that page is shown as if it were page 1. With `pageRequest` at `NONE`, `onPageLoaded` returns without merging it, and the reload from `onResume` fills the list. I leave the toast for error messages alone, including a redelivered one.

The dialog and spinner keep their handling: every reply dismisses the dialog and stops the spinner. If a reload is queued, `startQueuedReload` runs last and `initData` shows the dialog again, so the user still sees that work is going on. The one assumption I want checked is that `checkProcessMsgpx` always ends in either `mSecurityMsgBean` or `errMsg`. A request that ended in neither would leave the dialog up today, and with this design it would also hold back later reloads.

Nothing changes for the rest of the program. Another screen starts this activity without extras, and the security main fragment builds `SmartRefreshBean` rows of its own, and neither depends on the paging state. The new members are private, while `setPeixun` and `mTrainAdapter` keep their signatures.

Tests should drive the view model's two LiveData objects by hand. One should resume twice before the first reply and expect page 1 requested again only after that reply, with 10 distinct rows at the end. One should resume during a load-more and expect page 1 alone in the list. One should fail a reload after three full pages and expect 30 rows, an untouched footer and page 4 as the next request. A last one should trigger load-more during a reload that fails and expect the footer to leave its loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of training messages, fetching a page from SecurityViewModel on resume, on
- * swipe-down and when the list scrolls to its end. Each request sends the current page number and
- * a fixed page size of 10. The observed result is mapped into SmartRefreshBean rows of item type
- * 2, which TrainAdapter binds and opens a details screen for on click. Every trigger shares one
- * page counter: refresh and resume reset it to 1 so the next result replaces the list, while
- * load-more keeps it so the result is appended.
+ * swipe-down and when the list scrolls to its end. Each request sends a page number and a fixed
+ * page size of 10. The observed result is mapped into SmartRefreshBean rows of item type 2, which
+ * TrainAdapter binds and opens a details screen for on click. Only one request is out at a time,
+ * so a result always belongs to the request sent last: the reply to a refresh or resume replaces
+ * the list, the reply to a load-more is appended. A reload asked for in between is queued.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -40,31 +40,49 @@
      */
     private var size = 10
     /**
-     * One-based number of the next page to request. It is reset to 1 before a fresh load and
-     * incremented only after a page arrives, so a failed request leaves it unchanged.
+     * One-based number of the page the next load-more asks for. It goes back to 1 only when the
+     * reply to a reload arrives and is incremented once a page is merged, so a failed request of
+     * either kind leaves it unchanged.
      */
     private var current = 1
+    /**
+     * Purpose of the request that is waiting for its reply, NONE when no request is out.
+     */
+    private var pageRequest = PageRequest.NONE
+    /**
+     * True when a reload was asked for while another request was out; it is sent after the reply.
+     */
+    private var reloadQueued = false
+    /**
+     * True while the list footer is in its loading state and needs a reply to leave it.
+     */
+    private var footerWaiting = false
+
+    /**
+     * RELOAD asks for page 1 and replaces the list, LOAD_MORE asks for the page after the last one.
+     */
+    private enum class PageRequest { NONE, RELOAD, LOAD_MORE }
 
     /**
      * Success and failure both close the progress dialog and stop the refresh spinner, so neither
-     * stays up after a reply.
+     * stays up after a reply. A queued reload starts last and shows the dialog again.
      */
     override fun startObserve() {
         mViewModel.run {
             mSecurityMsgBean.observe(this@SecurityTrainMsgActivity, {
 
                 dismissProgressDialog()
-                setPeixun(it)
+                onPageLoaded(it)
                 (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)).setRefreshing(false)
+                startQueuedReload()
 
             })
             errMsg.observe(this@SecurityTrainMsgActivity, {
                 dismissProgressDialog()
-                // Ends the pending load-more in its failed state; current was not advanced, so the
-                // next attempt asks for the same page again.
-                mTrainAdapter.loadMoreFail()
+                onPageFailed()
                 it?.run { showToastMessage(it) }
                 (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)).setRefreshing(false)
+                startQueuedReload()
             })
         }
 
@@ -114,10 +132,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Resetting to page 1 makes a returning screen reload from the top and replace the
-        // existing rows rather than append to them.
-        current = 1;
-        initData()
+        // A returning screen reloads from the top; the existing rows stay until page 1 arrives
+        // and replaces them.
+        reloadMessages()
     }
 
     private fun initView() {
@@ -137,29 +154,89 @@
 
         (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)).setColorSchemeColors(resources.getColor(R.color.blue))
         (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)).setOnRefreshListener {
-            // Same reset as onResume, so a pull-down refresh replaces the list.
-            current = 1;
-            initData()
+            // Same reload as onResume, so a pull-down refresh replaces the list.
+            reloadMessages()
         }
         (findViewById<RecyclerView>(R.id.rl_breaks_list)).layoutManager = LinearLayoutManager(this@SecurityTrainMsgActivity, LinearLayoutManager.VERTICAL, false)
         (findViewById<RecyclerView>(R.id.rl_breaks_list)).adapter = mTrainAdapter
         (findViewById<RecyclerView>(R.id.rl_breaks_list)).setHasFixedSize(true);
         (findViewById<RecyclerView>(R.id.rl_breaks_list)).setNestedScrollingEnabled(false)
 
-        // Load-more calls initData without touching current, which setPeixun has already advanced
-        // past the last loaded page.
+        // Load-more asks for current, which setPeixun has already advanced past the last loaded
+        // page.
         mTrainAdapter.setOnLoadMoreListener({
-            initData()
+            loadNextPage()
         }, findViewById(R.id.rl_breaks_list))
 
     }
 
-    private fun initData() {
+    /**
+     * Loads page 1 to replace the list. While another request is out the reload is only queued, and
+     * several reloads asked for in that time become one.
+     */
+    private fun reloadMessages() {
+        if (pageRequest != PageRequest.NONE) {
+            reloadQueued = true
+            return
+        }
+        initData(PageRequest.RELOAD)
+    }
+
+    /**
+     * Loads the page after the last one. During a reload nothing is sent, because the rows this
+     * page would follow are about to be replaced; the reply to the reload releases the footer.
+     */
+    private fun loadNextPage() {
+        footerWaiting = true
+        if (pageRequest != PageRequest.NONE) {
+            return
+        }
+        initData(PageRequest.LOAD_MORE)
+    }
+
+    private fun startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            initData(PageRequest.RELOAD)
+        }
+    }
+
+    private fun initData(request: PageRequest) {
+        pageRequest = request
         showProgressDialog()
 
-        mViewModel.checkProcessMsgpx(current, size)
-
-
+        mViewModel.checkProcessMsgpx(if (request == PageRequest.RELOAD) 1 else current, size)
+    }
+
+    /**
+     * Merges the page that answers the running request. A result without a running request is an
+     * old value delivered again to a new observer, and it is ignored.
+     */
+    private fun onPageLoaded(result: SecurityMsgListData) {
+        val answered = pageRequest
+        pageRequest = PageRequest.NONE
+        if (answered == PageRequest.NONE) {
+            return
+        }
+
+        footerWaiting = false
+        if (answered == PageRequest.RELOAD) {
+            // Makes setPeixun replace the list and count on from page 1
+            current = 1
+        }
+        setPeixun(result)
+    }
+
+    /**
+     * Ends the running request without touching the rows or current. Only a footer that is waiting
+     * is set to its failed state; its next attempt asks for page current.
+     */
+    private fun onPageFailed() {
+        pageRequest = PageRequest.NONE
+        if (footerWaiting) {
+            footerWaiting = false
+            mTrainAdapter.loadMoreFail()
+        }
     }
 
     override fun providerVMClass(): Class<SecurityViewModel> {
